When the year filter arrives with an empty list of years, the one-score-per-rank table screen crashes while it picks the default year. An empty list should count as having no years. The screen should show the same error view with retry as after a failed filter request, and tapping the year label should show the existing toast and request the filter again rather than open an empty chooser.

The `lineFilter` observer takes the default year with `it.scoreSectionYear[it.scoreSectionYear.size - 1].year`. That assumes at least one year. A request that succeeds but carries no years has `size` 0, so the index is -1 and the access throws an index-out-of-bounds exception inside the observer. `lineFilterErrorHttp` does not help, because it presumably reports only failed requests. The user therefore loses the whole screen over a response that merely has nothing to offer.

The click listener on `textViewEnd` has the same blind spot. It only asks whether `lineFilter.value` is null, so a filter that is present but empty passes the check, the `forEach` adds nothing, and `SelectSingleDialog` gets an empty list. The crash hides this today. Once the observer survives an empty list, a tap could reach that path if the label is still tappable under the error view, so both places need the same idea of "no years". In the listener I read `scoreSectionYear` into a local `years` and test it with `isNullOrEmpty()`, which covers both the missing filter and the empty one. The same local then fills the dialog.

For the observer I considered simply returning when there is no last entry. That would avoid the exception, but `showContentView()` would never run and nothing in the observer would offer a way forward. Showing the content without a year is no better, since the footer's loading callback would have no year to fetch for. The error view already used for a failed filter request fits: its retry calls `getLineFilter()`, which is exactly what is needed here. Since two observers now need it, I put that call into one private method, `showLineFilterErrorView()`, so the retry cannot drift apart between them.

Take a filter with the years 2021 and 2022. Today the index is 1 and the default is 2022; `lastOrNull()` returns the same entry, so the label, the stored year and the loading listener are set as before. With an empty list, the present lines compute index -1 and throw, whereas the new ones get null from `lastOrNull()`, show the error view and return before touching the label or the stored year. If a retry then brings years, the observer runs again and ends in `showContentView()`. I test the entry itself for null rather than its `year`, so an entry that exists is handled exactly as it is now.

A home screen fragment refers to this activity and a Robolectric test builds it; neither needs to change. A test should pin three cases: an empty year list leads to the error view without an exception, a tap in that state requests the filter again and opens no dialog, and a list with several years still picks the last one. A retry that goes from an empty list to a filled one is also worth covering, because it shows that the screen recovers.

@@ -93,9 +93,10 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         b.appBarLayout.textViewEnd.setCompoundDrawables(null, null, drawable, null)
         b.appBarLayout.textViewEnd.setOnClickListener {
-            // The dialog needs the year list. Until the filter has loaded, a tap only shows a
-            // toast and asks for the filter again.
-            if (apiViewModel.lineFilter.value == null) {
+            // The dialog needs at least one year. Until a filter with years has loaded, a tap only
+            // shows a toast and asks for the filter again.
+            val years = apiViewModel.lineFilter.value?.scoreSectionYear
+            if (years.isNullOrEmpty()) {
                 showToast("没有获取到年份")
                 apiViewModel.getLineFilter()
                 return@setOnClickListener
@@ -103,7 +104,7 @@
             SelectSingleDialog().let {
                 val list = mutableListOf<StringCenter>()
                 // Each year string is used as both fields of StringCenter.
-                apiViewModel.lineFilter.value?.scoreSectionYear?.forEach { value ->
+                years.forEach { value ->
                     list.add(StringCenter(value.year, value.year))
                 }
                 it.setList(list)
@@ -153,8 +154,14 @@
         }
 
         apiViewModel.lineFilter.observe(this) {
-            // The default year is the last entry of scoreSectionYear. An empty list throws here.
-            val value = it.scoreSectionYear[it.scoreSectionYear.size - 1].year
+            // The default year is the last entry of scoreSectionYear. Without any year there is no
+            // table to fetch, so an empty list is treated like a failed filter request.
+            val defaultYear = it.scoreSectionYear.lastOrNull()
+            if (defaultYear == null) {
+                showLineFilterErrorView()
+                return@observe
+            }
+            val value = defaultYear.year
             b.appBarLayout.textViewEnd.text = value
             apiViewModel.yearProvincialControlBranch = value
             // Each filter emission replaces the previous listener. The fetch itself is left to the
@@ -165,11 +172,17 @@
             showContentView()
         }
         apiViewModel.lineFilterErrorHttp.observe(this) {
-            // A filter failure swaps the whole screen for the error view, whose retry asks for the
-            // filter again.
-            showErrorView {
-                apiViewModel.getLineFilter()
-            }
+            showLineFilterErrorView()
+        }
+    }
+
+    /**
+     * Swaps the whole screen for the error view, whose retry asks for the filter again. Used when
+     * the filter request fails and when the filter arrives without any year.
+     */
+    private fun showLineFilterErrorView() {
+        showErrorView {
+            apiViewModel.getLineFilter()
         }
     }
 }
